The badge on the booking tabs can only ever be switched on. Whatever count it is given is printed as is and the badge becomes visible, so a zero or negative count still shows a bubble reading "0" or "-2". Once shown, there is no way to hide it again, and a large count is spelled out in full. The tab should show its badge only for a positive count and hide it otherwise. It should offer a way to clear the badge and to read back the current count. It should also allow an optional upper limit, above which the badge reads as the limit followed by "+".

Right now the tab keeps no badge state at all. setNumber takes the int, appends an empty string to turn it into text, writes that into the R.id.badge view through the SuperAndroidQuery wrapper, and calls visible() in the same chain. Every call therefore ends with a visible badge showing the raw number. Nothing in the class ever hides the badge. The count is not stored anywhere, so neither the class nor its callers can ask what the badge currently says.

That gives two awkward results. First, a tab whose count drops to zero keeps a bubble reading "0". A negative value, probably from a miscalculation upstream, would be shown literally, for example "-2". Second, there is no way back: a screen that wants to remove the badge when a list empties has to reach into the view tree itself. The booking screen builds a tab and passes ticketQuantity straight into setNumber. Any positive quantity must keep looking exactly as it does today.

I want the badge to be driven by a single stored count. A new number field holds the last count, clamped so that anything below zero becomes zero. A new maxNumber field holds the display cap, defaulting to Integer.MAX_VALUE so that no existing count is ever shortened. setNumber stores the value and hands rendering to one private updateBadge method. That method hides the badge when the count is zero and otherwise writes either the plain count or the cap followed by "+", then makes the badge visible. Keeping the decision in one method matters because three entry points now change the badge: setNumber, clearNumber, which is just setNumber(0), and setMaxNumber. All three must agree on what is shown.

I considered keeping the existing saq chain and adding a hiding call to it. But the wrapper is only used here for id, text, visible, textColor and typeface, so I do not want to rely on a hiding method I have not seen it use. Instead, updateBadge looks the badge up with the platform's findViewById. It switches visibility with View.GONE and View.VISIBLE, and it still sets the text through saq.id(R.id.badge).text as before. I chose GONE over INVISIBLE because a hidden badge should not reserve space next to the label. The layout probably starts the badge as gone, since the old code made a point of calling visible(). Whether the layout declares it gone or invisible still has to be checked.

For the cap, I treat any value below 1 as "no cap" and reset it to Integer.MAX_VALUE rather than throwing. The rest of this class does no argument checking, and a cap of zero has no sensible meaning anyway. The comparison is strict: a count equal to the cap is shown in full, and only a count greater than the cap gets the "+". setMaxNumber re-renders immediately, the same way setTextColors and setTypeface reapply the selection state after storing their values, so the change is visible at once.

Some examples. With the old lines, setNumber(3) shows "3" and setNumber(0) shows a visible "0". With the new lines, setNumber(3) still shows a visible "3", and setNumber(0) hides the badge, with getNumber() returning 0. setNumber(-2) used to show "-2"; now it hides the badge and getNumber() returns 0. After setMaxNumber(9), setNumber(9) shows "9", setNumber(12) shows "9+" where it used to show "12", and a later setMaxNumber(0) restores "12".

One edge case concerns timing. Until setNumber or setMaxNumber is first called, nothing touches the badge, so it keeps whatever state the layout gives it, just as today. Calling setMaxNumber before any count is set renders the stored zero and therefore hides the badge. That fits the new rule that a badge only appears for a positive count. The new setters return the view, like the existing ones, so they can be chained. getNumber returns an int and is not chainable.

The comment inside setNumber currently says the call makes the badge visible. That is no longer always true, so I rewrite it to say that a positive count shows the badge and zero or less hides it. The class header gains a sentence about the badge. The new fields get short comments in the same style as the existing note on the color resource ids.

A test should pin down several things. A positive count below the cap shows the plain number and leaves the badge visible. Zero and negative counts hide it and report 0. clearNumber hides a badge that was visible. A count above the cap reads as the cap plus "+", while a count equal to the cap does not. Resetting the cap with a value below 1 shows the full count again.

@@ -3,7 +3,8 @@
  * SuperAndroidQuery wrapper. The selection state sets the label's color and typeface: setSelected
  * applies either the selected pair or the normal pair. The color and typeface setters store new
  * pairs and then reapply the current state, so the change shows at once. The setters return the
- * view so calls can be chained.
+ * view so calls can be chained. The badge shows only while its stored count is positive, and an
+ * optional cap makes larger counts read as the cap followed by "+".
  */
 package nl.dortaren.travelplanner.mybookings.bookingdetails;
 
@@ -24,6 +25,14 @@
      */
     private int textColor = R.color.blueSecondary;
     private int selectedTextColor = R.color.blueDark;
+    /**
+     * Badge count last passed to setNumber, never below zero; zero means the badge is hidden.
+     */
+    private int number;
+    /**
+     * Highest count the badge spells out; larger counts show as this value followed by "+".
+     */
+    private int maxNumber = Integer.MAX_VALUE;
     private SuperAndroidQuery saq;
     private Typeface selectedTypeface;
     private Typeface typeface;
@@ -54,8 +63,27 @@
 
     public BadgedTabView setNumber(int i) {
         // The count is turned into a String before it is set, whereas setText passes a resource
-        // id; this call also makes the badge visible.
-        saq.id(R.id.badge).text(i + "").visible();
+        // id; a positive count makes the badge visible, zero or less hides it.
+        number = Math.max(i, 0);
+        updateBadge();
+        return this;
+    }
+
+    public int getNumber() {
+        return number;
+    }
+
+    public BadgedTabView clearNumber() {
+        return setNumber(0);
+    }
+
+    /**
+     * Caps the count the badge spells out: counts above max show as max followed by "+".
+     * A max below 1 removes the cap.
+     */
+    public BadgedTabView setMaxNumber(int max) {
+        maxNumber = max < 1 ? Integer.MAX_VALUE : max;
+        updateBadge();
         return this;
     }
 
@@ -79,4 +107,15 @@
         setSelected(isSelected());
         return this;
     }
+
+    private void updateBadge() {
+        final View badge = findViewById(R.id.badge);
+        if (number <= 0) {
+            badge.setVisibility(View.GONE);
+            return;
+        }
+        final String label = number > maxNumber ? maxNumber + "+" : number + "";
+        saq.id(R.id.badge).text(label);
+        badge.setVisibility(View.VISIBLE);
+    }
 }
